The first-run hint over the landmark cards can't be dismissed. It stays for three seconds whatever the user does, which is irritating on a small watch screen once they've read it. A tap on the hint should close it straight away and count it as seen, just as the timed fade-out does. If nobody taps, the hint should still close by itself as it does now.

Today `showTutorial` fades the overlay in over 500 ms and starts a one-shot `Timer`. After 3000 ms the timer hops back to the UI thread with `runOnUiThread`. There it fades the overlay out over 200 ms, sets it to `View.GONE`, resets alpha to 1 and writes the page's `landmarkTutorial_` key through `apply()`. That timer is the only way the hint goes away. A user who has read "sight info" / "to exit" still has to wait out the full delay.

I want a tap on the overlay to end the hint early. That means the fade-out and the seen-flag write must be reachable from two places. So I'm moving that code out of the timer callback into a private `dismissTutorial(key)` that both paths call. The end state stays identical either way: gone, alpha 1, key stored. I'm attaching the click listener inside `showTutorial` rather than in `setupTutorial`, because it needs the page-specific `key` and the `timer` for that call. Putting it in `setupTutorial` would mean new fields for both.

The tricky part is making sure the dismissal runs only once. A tap can land after the timer task has already posted its runnable but before that runnable runs. Cancelling the timer at that point doesn't stop the posted work. I'm guarding both paths with a final `boolean[] dismissed` local. Whichever path runs first sets it, and the other becomes a no-op. Both paths end up on the UI thread (the click directly, the timer through `runOnUiThread`), so a plain array is enough. Neither path needs an atomic or a new import. The tap path also calls `timer.cancel()` so the timer thread ends early. `dismissTutorial` clears the click listener before fading. A tap during the fade-in is fine, because the new `animate().alpha(0f)` replaces the running alpha animation.

A clickable overlay will consume touches while it is visible. Swipes that land on it won't reach the pager for those few seconds. The hint covers the cards anyway, so I accept that. Once the overlay is `GONE` it receives no touches, so the pager behaves as before afterwards. Debug mode still shows the hint on every call, and a tap dismisses it there too.

Example: page 0 on a first run, not in debug mode. Today the hint appears, the fade-out starts at 3000 ms, and `landmarkTutorial_0` is written about 200 ms later. A tap at 1 s changes nothing. With the new code, a tap at 1 s starts the fade at once and writes the key about 200 ms later. The 3000 ms task never fires. Without a tap the timeline is the same as today. A test should check three things: a click on the overlay hides it and stores `landmarkTutorial_0` as true, a second `showTutorial(0)` then does nothing outside debug mode, and an untouched hint still goes away on its own.

@@ -143,6 +143,29 @@
         //you can leave it empty
     }
 
+    /**
+     * Fades the hint out, hides it and marks the given key as seen once the fade finishes. Used
+     * both by the timed hide and by a tap on the overlay.
+     */
+    private void dismissTutorial(final String key) {
+        tutorialOverlay.setOnClickListener(null);
+        tutorialOverlay.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tutorialOverlay.setVisibility(View.GONE);
+                // Alpha goes back to 1 so the hidden overlay is left fully opaque for any later
+                // visibility change.
+                tutorialOverlay.setAlpha(1f);
+
+                // The seen flag is saved only when the fade-out finishes, and apply() writes it
+                // without blocking the UI thread.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, true);
+                editor.apply();
+            }
+        }).start();
+    }
+
     private void showTutorial(int page) {
         // Each page has its own key, so page 0 uses landmarkTutorial_0, and marking one page seen
         // leaves the other pages' hints unaffected.
@@ -174,6 +197,10 @@
                     downText = downText.replace("for ", "");
                 tutorialDownText.setText(downText);
             }
+
+            // Both the timer and a tap end up on the UI thread; whichever comes first dismisses
+            // the hint and the other does nothing.
+            final boolean[] dismissed = {false};
 
             // A new Timer is made on each call, and its task fires once after 3000 ms on the
             // timer's own thread, so the view work is posted back with runOnUiThread.
@@ -186,25 +213,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tutorialOverlay.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tutorialOverlay.setVisibility(View.GONE);
-                                    // Alpha goes back to 1 so the hidden overlay is left fully
-                                    // opaque for any later visibility change.
-                                    tutorialOverlay.setAlpha(1f);
-
-                                    // The seen flag is saved only when the fade-out finishes, and
-                                    // apply() writes it without blocking the UI thread.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean(key, true);
-                                    editor.apply();
-                                }
-                            }).start();
+                            if (!dismissed[0]) {
+                                dismissed[0] = true;
+                                dismissTutorial(key);
+                            }
                         }
                     });
                 }
             }, 3000);
+
+            // A tap on the hint closes it right away and counts it as seen.
+            tutorialOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    if (!dismissed[0]) {
+                        dismissed[0] = true;
+                        dismissTutorial(key);
+                    }
+                }
+            });
         }
     }
 }
